Code that receives a set of installed plugin components has to work out the default by hand. It compares the stored index against the "no default" sentinel and then indexes the component array itself. The same steps appear in several places, and nothing checks that the index actually falls inside the array. An index that is out of range, for example one read from a parcel, fails only when some caller uses it. I want the object itself to answer whether there is a usable default and which component it is, and to let the default be changed safely.

The class holds two things: the array of installed `DeepLinkPluginComponentInfo` entries, and `mDefaultComponent`. The field comment says the default is either `NO_DEFAULT` or a valid index into `installedComponents`, and that callers index the array with it directly. The class enforces none of this. The public constructor stores whatever it is given. The `Parcel` constructor reads a raw int with `readInt()` and keeps it. Nothing ties the index to the array length, and nothing handles a null array, which `createTypedArray` can return.

The rest of the program repeats the lookup in several places. The API implementation copies the default index and the array into locals and compares against `NO_DEFAULT`. The builder does the same with its own `defaultComponentLocation`. The resolver checks `defaultIndex != NO_DEFAULT` on its own. Each of these probably goes on to write `comps[index]` with no bounds check. That is where a stale or malformed index would finally fail, far from where it entered.

The feature I want is for the object to answer the question itself. `hasDefaultComponent()` tells whether a usable default exists. `getDefaultComponentInfo()` returns that component, or null when there is none. `setDefaultComponent(int)` changes the default but only accepts `NO_DEFAULT` or an in-range index. All three share one private static helper, `isValidIndex`, which checks for a non-null array and `0 <= index < length`. The range rule then lives in one place.

I considered validating inside both constructors instead. For the `Parcel` constructor, that would mean throwing or silently rewriting a value on read. The first changes behaviour for anyone unmarshalling data today, and the second hides what was actually sent. For the public constructor, the existing callers pass either `NO_DEFAULT` or an index they chose, and the stub service builds instances from whatever `setPlugins` was given. I do not want to start throwing there. The accessors can instead treat an out-of-range value as "no default", which is the tolerant reading. The setter is new, so it can be strict from the start without affecting anything that exists. The field stays public and keeps its name, so every existing read of `mDefaultComponent` and `installedComponents` compiles and returns the same value. The parcel layout does not change.

For edge cases, `isValidIndex` requires `index >= 0`, so `NO_DEFAULT` (-1) never counts as valid. `hasDefaultComponent()` is therefore false for it without a separate comparison. A null array makes every index invalid, so `getDefaultComponentInfo()` returns null instead of throwing. In the setter, `NO_DEFAULT` is allowed even when the array is null or empty, because clearing the default is always meaningful. Any other index outside the array raises `IllegalArgumentException` naming the bad value, and the field is left unchanged.

Two examples show the difference. With two installed components and `mDefaultComponent` equal to 1, a caller today reads 1, sees it is not `NO_DEFAULT`, and takes `comps[1]`. Under the new code, `hasDefaultComponent()` is true and `getDefaultComponentInfo()` returns that same element. Now take a parcel carrying a zero-length array and an index of 5. Today the object holds 5, a caller sees it is not `NO_DEFAULT`, and indexing throws `ArrayIndexOutOfBoundsException`. With the new accessors, `hasDefaultComponent()` is false and `getDefaultComponentInfo()` returns null. Separately, calling `setDefaultComponent(2)` on a two-element array throws, while `setDefaultComponent(1)` stores 1.

The field comment currently promises that the value is always `NO_DEFAULT` or valid, but the code does not guarantee it. I will rewrite it to say the value is not checked when assigned or unparcelled, and to point readers at the accessors and the setter. The class comment also gets a sentence saying the default can now be queried and changed through the object. The callers can move over to the new methods later; that is outside this class.

A test should cover several cases. `hasDefaultComponent()` should be false for `NO_DEFAULT`, for an index equal to the array length, for a negative index other than -1, and for a null array. `getDefaultComponentInfo()` should return the exact element for a valid index and null otherwise. `setDefaultComponent` should accept `NO_DEFAULT` on an empty array, reject `length` and -2 while leaving the field untouched, and accept the last valid index. A parcel round trip should still preserve an out-of-range index as written, so the wire behaviour stays the same.

@@ -5,7 +5,8 @@
 
 /**
  * This POJO contains information about installed plugin components and which is the current
- * default.
+ * default. The default can be queried with hasDefaultComponent() and getDefaultComponentInfo()
+ * and changed with setDefaultComponent(int).
  */
 public class DeepLinkPluginComponents implements Parcelable {
     /**
@@ -16,7 +17,9 @@
     public DeepLinkPluginComponentInfo[] installedComponents;
     /**
      * Either NO_DEFAULT or a valid index into installedComponents; callers index the array with it
-     * directly.
+     * directly. Nothing checks this when the value is assigned or read from a Parcel, so
+     * hasDefaultComponent() and getDefaultComponentInfo() treat an out-of-range value as no
+     * default, and setDefaultComponent(int) rejects one.
      */
     public int mDefaultComponent;
 
@@ -29,6 +32,35 @@
             int defaultComponent) {
         this.installedComponents = components;
         this.mDefaultComponent = defaultComponent;
+    }
+
+    /**
+     * @return whether a default is chosen and it points at one of installedComponents
+     */
+    public boolean hasDefaultComponent() {
+        return isValidIndex(installedComponents, mDefaultComponent);
+    }
+
+    /**
+     * @return the current default component, or null when there is none or the stored index does
+     *         not point into installedComponents
+     */
+    public DeepLinkPluginComponentInfo getDefaultComponentInfo() {
+        return hasDefaultComponent() ? installedComponents[mDefaultComponent] : null;
+    }
+
+    /**
+     * Changes which installed component is the default.
+     * @param defaultComponent NO_DEFAULT or a valid index into installedComponents
+     * @throws IllegalArgumentException if the index is neither
+     */
+    public void setDefaultComponent(int defaultComponent) {
+        if (defaultComponent != NO_DEFAULT
+                && !isValidIndex(installedComponents, defaultComponent)) {
+            throw new IllegalArgumentException("Default component index " + defaultComponent
+                    + " is out of range");
+        }
+        mDefaultComponent = defaultComponent;
     }
 
     DeepLinkPluginComponents(Parcel source) {
@@ -59,6 +91,10 @@
 
     }
 
+    private static boolean isValidIndex(DeepLinkPluginComponentInfo[] components, int index) {
+        return components != null && index >= 0 && index < components.length;
+    }
+
     public static final Parcelable.Creator<DeepLinkPluginComponents> CREATOR
             = new Parcelable.Creator<DeepLinkPluginComponents>() {
         public DeepLinkPluginComponents createFromParcel(Parcel in) {
